When the buttons do not fit side by side, they fall back to a column in which each one is only as wide as the widest label needs. On purchase pages that want full-width stacked buttons there is no way to ask for that. Let a page opt in to having the stacked buttons span the available width inside padding and margins. The default look must stay as it is.

The measuring code picks between two arrangements by comparing the total width with availableWidth. When everything fits, the spare width is split evenly, so the row fills its container. When it does not fit, the branch only sets singleRowLayout to false and leaves maxChildWidth at the widest child's own measured width. Short labels therefore give a narrow column inside a wide container, and nothing in the class lets a page choose otherwise.

I want this to be an opt-in switch set from code. The existing options arrive as styleable attributes, but a new attribute would also need a resource declaration outside this class, and a setter is enough for a page that builds or adjusts its buttons at runtime. The switch starts false, so pages that never call the setter take the same path as now. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the width is decided during measuring and merely storing the flag would have no visible effect until some later pass.

The natural place to apply it is the branch that has just chosen the column. Row mode already reuses maxChildWidth for its widened width, so widening the same field here should let the later uniform remeasure, the column placement and the badge follow without separate handling; that reliance is worth checking on a device. The column is probably centred by width alone, so subtracting start and end insets separately would push the buttons into the padding whenever the two sides differ. I take the larger of the two side insets and reserve it on both sides, which gives up a few pixels on the lighter side but keeps the column centred and clear of padding and margins in either layout direction.

Take an available width of 300, a total of 310, a widest child of 90, no padding and margins of 4 on each side. Today maxChildWidth stays 90. With the switch on, the side inset is 4 and the width becomes 292; with it off, it is still 90. If paddingStart is 16 and paddingEnd is 0 with the same margins, and the total still exceeds 300, the insets are 20 and 4, so 20 is reserved on both sides and the width is 260.

The width only ever grows. If the widest child already measures 320 in that 300 container, the Math.max keeps 320, because squeezing it would change the width its height was measured for. That overflow is a separate matter and stays as it is today. The same guard covers a container so small that the insets exceed it, where the computed width would be negative. A test should pin the 90 and 292 results for the switch off and on, the uneven padding case, the child that is already too wide, and that a layout which fits in one row ignores the switch.

@@ -79,6 +79,9 @@
     // 角标view超出子view上方的偏移
     public int cornerOverButton;
 
+    // 多行排布时子view是否撑满可用宽度，默认按最宽子view的宽度居中
+    private boolean fillColumnWidth;
+
 
     public AdjustableLayout(Context context) {
         this(context, null);
@@ -111,6 +114,19 @@
             if (verticalSpacing < 0) verticalSpacing = 0;
             if (cornerOverButton < 0) cornerOverButton = 0;
         }
+    }
+
+    /**
+     * Chooses whether stacked children widen to the available width inside padding and margins.
+     * Off by default, which keeps them at the widest child's width; single row mode is unaffected.
+     */
+    public void setFillColumnWidth(boolean fillColumnWidth) {
+        if (this.fillColumnWidth == fillColumnWidth) {
+            return;
+        }
+        this.fillColumnWidth = fillColumnWidth;
+        // The width is decided in the measure pass, so a new one is needed.
+        requestLayout();
     }
 
     /**
@@ -322,6 +338,14 @@
         // padding, fit.
         if (totalWidth > availableWidth) {
             singleRowLayout = false;
+            if (fillColumnWidth) {
+                // The column is centred, so the larger side inset is reserved on both sides.
+                // Example: 300 available, no padding and margins 4/4 give 300 - 2 * 4 = 292.
+                int sideInset = Math.max(paddingStart + maxStartMargin,
+                        paddingEnd + maxEndMargin);
+                // Only widen: a child that is already wider keeps its measured width.
+                maxChildWidth = Math.max(maxChildWidth, availableWidth - 2 * sideInset);
+            }
         } else {
             singleRowLayout = true;
             // Spare width is split evenly: with 330 available and a total of 310, (330 - 310 +
